In a course room opened outside invest mode, the share button appears before the page has the data sharing needs, so tapping it silently does nothing. The button should be offered only while a share can actually be made, so that a tap always has an effect.

Sharing depends on two things that arrive independently: the profile that the 6002 receiver stores in plamDao, and the article model that onDeliverChange stores in mWebArticleModelDao. The button follows only the first. The receiver ends by calling showShareRightButton, whose posted Runnable sets btnshare_vod to VISIBLE whatever the state of the model, while openShare returns at once if the model is null or either of its ids is 0. The user gets a live-looking button that ignores taps. The guard is also lopsided: it never checks plamDao, although the line right after it calls plamDao.getNick().

I want one definition of "ready to share", used both by the tap handler and by the visibility code, so the two cannot disagree. Since either source may arrive last, onDeliverChange has to refresh the button as well as the receiver. Showing a message on an early tap would be the smaller step, but it still offers an action that cannot work. I evaluate readiness inside the Runnable and not before posting, so it reflects the state when the button is really updated. That also hides the button again if a later model comes with a zero id.

Take the profile arriving first with no model yet: today the button becomes VISIBLE and a tap returns without a word; afterwards it is GONE until a model with, say, course id 7 and service id 3 is delivered, and then it appears. In the reverse order, with that model present and plamDao still null, today's guard lets openShare through and getNick() throws a NullPointerException, provided the button can be tapped that early. That depends on its starting visibility in the layout, which still has to be checked; the new guard returns in either case.

Invest mode should stay without a share button. FragmentInvestalUniversal launches this page with 102, which is INVEST_MODE, and the mode check around the posting stays as it is, so a model delivery there must not bring the button up. A page that never delivers a usable model will now never show the button, which loses nothing because a tap there had no effect. Two comments that promise the button for every other mode need new wording. Tests should pin both arrival orders, a model with a zero id, a usable model followed by an unusable one, and a delivery in invest mode.

@@ -98,7 +98,7 @@
 	}
 	private int comeMode = DEFAULT_MODE;
 	/**
-	 * Only INVEST_MODE changes the header; any other mode value shows the share button, but the
+	 * Only INVEST_MODE changes the header; any other mode value allows the share button, but the
 	 * 6002 receiver leaves the fan line untouched for values other than these two.
 	 */
 	public static final int DEFAULT_MODE = 101, INVEST_MODE = 102;
@@ -251,16 +251,22 @@
 								mlivePopularity.setText(mQueryLiveRoomListSonDao.getPubData().substring(0, mQueryLiveRoomListSonDao.getPubData().length() - 3));
 							}
 						}
-						//当直播间不是投资直播间的时候就显示
+						//当直播间不是投资直播间并且分享数据齐全的时候才显示
 						showShareRightButton();
 					}
 				});
 	}
+	/**
+	 * Sharing needs the article model from the web fragment with nonzero course and service ids,
+	 * and plamDao from the 6002 receiver, whose nick goes into the share text.
+	 */
+	private boolean isShareReady() {
+		return plamDao != null && mWebArticleModelDao != null
+				&& mWebArticleModelDao.getCourseid() != 0 && mWebArticleModelDao.getServiceid() != 0;
+	}
 	private void openShare() {
-		// Sharing needs the article model from the web fragment with nonzero course and service
-		// ids; until then a tap does nothing. The nick is taken from plamDao, which the 6002
-		// receiver sets.
-		if(mWebArticleModelDao == null || mWebArticleModelDao.getCourseid() == 0 || mWebArticleModelDao.getServiceid() == 0){
+		// A tap does nothing until the share data is complete.
+		if(!isShareReady()){
 			return;
 		}
 		String sharetitle = plamDao.getNick() + "老师: " + courseName;
@@ -290,6 +296,7 @@
 		// model.
 		if(data instanceof WebArticleModelDao){
 			mWebArticleModelDao = (WebArticleModelDao) data;
+			showShareRightButton();
 		}
 	}
 
@@ -303,7 +310,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					btnshare_vod.setVisibility(View.VISIBLE);
+					btnshare_vod.setVisibility(isShareReady() ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
